On the altar screen, the tooltip that explains each of the five choices does not follow the button it belongs to. It shows only over a small patch at the button's left end, so pointing at most of the name gives no explanation. The same patch also reaches a few pixels below the button, where a tooltip appears although no button is there. Each tooltip should show exactly while the mouse is over its own button, across its full width and height, so players can read what a choice does before they click it.

The tooltip checks in m_88315_ compare the mouse with hard-coded squares. Every check has the same horizontal bounds, mouseX > f_97735_ - 93 and mouseX < f_97735_ - 69, which allows 23 columns. Vertically the first one accepts mouseY from f_97736_ + 53 to f_97736_ + 75, also 23 values, and each later check sits 27 lower. The buttons have other shapes: they start at f_97735_ - 93, they are 140, 118, 129, 93 and 92 pixels wide, and each is 20 high.

So the cause is simply that the hover areas and the buttons are described by unrelated numbers. The two share a left edge, a top edge and a vertical step, and nothing else. The strict comparisons add a smaller mismatch: the button's first column and first row are left out, because a mouse exactly at f_97735_ - 93 or f_97736_ + 52 fails the test. At the bottom the error goes the other way, since the square runs on past the button's last row.

Take the first button and a mouse at f_97735_ - 50, f_97736_ + 60. That is well inside a button 140 wide, yet today the test fails because -50 is not less than -69, and no tooltip is drawn. With the bounds taken from the button, -50 lies from -93 up to but not including 47, and 60 lies from 52 up to but not including 72, so the first tooltip appears. Now take f_97735_ - 80, f_97736_ + 74. Today 74 is between 52 and 76, so the tooltip shows below the button. Under the new bounds 74 is past the last row, 71, and nothing is drawn.

I want one small private method that takes the mouse position, a button's vertical offset and its width, and answers whether the mouse is inside. The left offset of 93 and the height of 20 are common to all five buttons, so they can live inside that method, and each check then passes only the two numbers that differ. Writing four comparisons per check with five different right edges would work as well, but that is how a wrong bound goes unnoticed in the first place.

Another way is to ask the button objects for their own bounds, since the screen keeps them in fields. That would avoid stating widths twice. I prefer plain arithmetic here because the checks are already written as offsets from f_97735_ and f_97736_, and it relies on no further button behaviour. The price is that the offsets and widths stand in two places, so the comment on m_7856_ should say that a button moved or resized there needs the same change in the checks.

The edges need care. Left and top should count as inside, right and bottom should not, so that a region has exactly as many pixels as the button. The rows stay separate: the first covers offsets 52 to 71 and the second starts at 79, so two tooltips can never be drawn at once and the strip between buttons stays silent. The narrowest button, 92 wide, ends at f_97735_ - 2, so its tooltip stops there and does not borrow the width of the longer ones.

Some comments become false with this. The one above the checks describes the strict bounds and the extra 3 pixels, and the one at the top of the file speaks of a small square at the left end of a button. Both have to describe the whole button instead. The translation keys and the order of the checks stay as they are, and the screen is still constructed from a menu, an inventory and a title, as its registration does today.

A test should pin the corners for each of the five: the first and last column and row show the right tooltip, and one pixel beyond each side shows none. One thing worth a look in the game is that the tooltip probably covers part of the button's text while the mouse rests on it. I accept that, because an explanation that appears over the name is more useful than one that has to be hunted for.

@@ -1,7 +1,7 @@
 /*
  * Builds a container screen for AltarOfTheEternalKnowledge3Menu that draws a large background
  * texture, four fixed text lines and five plain-text buttons stacked 27 pixels apart. When the
- * mouse is over a small square at the left end of a button, it passes that button's tooltip
+ * mouse is anywhere over a button, across its full width and height, it passes that button's tooltip
  * translation key to m_280557_. The constructor copies the world, block position and player from
  * the menu, and each button callback in m_7856_ uses that position and player. A click sends an
  * AltarOfTheEternalKnowledge3ButtonMessage with the button's index (0 to 4) and the position
@@ -68,20 +68,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so each region is 23 pixels wide and 23 tall. For the first
-		// button at (f_97735_ - 93, f_97736_ + 52), it covers mouseX from f_97735_ - 92 to - 70
-		// and mouseY from f_97736_ + 53 to + 75. That spans only the button's left edge and
-		// reaches 3 pixels below its 20-pixel height. Each later check moves down 27, matching the
-		// button spacing.
-		if (mouseX > f_97735_ - 93 && mouseX < f_97735_ - 69 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
+		// Each check passes the y offset and the width its button is built with in m_7856_, so a
+		// tooltip shows over the whole button and nowhere else. For the first button at
+		// (f_97735_ - 93, f_97736_ + 52), that is mouseX from f_97735_ - 93 to + 46 and mouseY from
+		// f_97736_ + 52 to + 71. The rows are 27 apart and 20 tall, so no two regions overlap.
+		if (isOverButton(mouseX, mouseY, 52, 140))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_sword_that_increases_its_additi"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 93 && mouseX < f_97735_ - 69 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
+		if (isOverButton(mouseX, mouseY, 79, 118))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_shiled_that_adds_1_chance_to_re"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 93 && mouseX < f_97735_ - 69 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
+		if (isOverButton(mouseX, mouseY, 106, 129))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_archerer_glove_that_increases_ad"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 93 && mouseX < f_97735_ - 69 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
+		if (isOverButton(mouseX, mouseY, 133, 93))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_staff_that_summons_anacondas_ey"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 93 && mouseX < f_97735_ - 69 && mouseY > f_97736_ + 160 && mouseY < f_97736_ + 184)
+		if (isOverButton(mouseX, mouseY, 160, 92))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_3.tooltip_sorcery_artefact_that_increases"), mouseX, mouseY);
 	}
 
@@ -121,6 +120,18 @@
 	}
 
 	/**
+	 * Tells whether the mouse is over the button that starts top pixels below f_97736_ and is
+	 * width pixels wide. The left edge at f_97735_ - 93 and the height of 20 are the same for all
+	 * five buttons. The left and top edges count as inside and the right and bottom edges do not,
+	 * so the region has exactly the size the button is built with.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int top, int width) {
+		int left = this.f_97735_ - 93;
+		int upper = this.f_97736_ + top;
+		return mouseX >= left && mouseX < left + width && mouseY >= upper && mouseY < upper + 20;
+	}
+
+	/**
 	 * These coordinates are passed without adding f_97735_/f_97736_, unlike the buttons and hover
 	 * regions. The -93 x matches the button column offset, and the lines are 9 pixels apart, from
 	 * -11 to 16.
@@ -136,7 +147,8 @@
 	/**
 	 * super.m_7856_ runs first, and the five buttons are then added in order from top to bottom.
 	 * Their y offsets are 52, 79, 106, 133 and 160, while their widths differ (140, 118, 129, 93,
-	 * 92) and their heights are all 20.
+	 * 92) and their heights are all 20. The tooltip checks in m_88315_ repeat these offsets and
+	 * widths, so a button that is moved or resized here needs the same change there.
 	 */
 	@Override
 	public void m_7856_() {
